Some upgrade steps of the local cache database throw rows away. The step to version 2 empties `media_library`, and the step to version 13 drops and recreates `media_library` and `cached_device_file`. Nothing outside the SQL reveals this, so the app cannot tell an empty table that needs a fresh scan from one that was empty anyway. Code that knows the stored version and the target version should be able to ask which tables that upgrade clears. A database that does not exist yet should report none. The upgrades themselves must behave as before.

The cache schema moves forward one version at a time, and most of what the header comment describes is additive: defaulted columns, tables and indexes. The same comment also says that some steps empty or recreate tables and discard their rows. That second group is what matters here, because its effect on the data exists only in SQL strings and in comments next to them.

Three statements throw rows away. On the way to version 2, `DELETE FROM media_library` removes every row and keeps the schema. On the way to version 13, `DROP TABLE 'media_library'` and `DROP TABLE 'cached_device_file'` remove both tables, and each is created again with nothing copied into it. The header comment also mentions the rebuild of `cached_media_asset` in 12→13, but it describes that as a copy, so it does not belong to this group.

The consequence is that an empty table is ambiguous after an upgrade. It may be empty because nothing was ever cached, or because a step has just cleared it. Code that fills these tables probably wants to rescan in the second case, and today it would have to hard-code the knowledge that versions 2 and 13 are special. That knowledge belongs next to the steps, where a maintainer who writes the next destructive step will find it.

What I want is a question that can be answered from two numbers: the version stored on disk and the version being upgraded to. The answer is a set of tables. I call the function `tablesClearedByUpgrade`, and its result type is a small enum, `ClearedTable`, with one constant for `media_library` and one for `cached_device_file`. An enum suits this better than bare strings, because a caller can write an exhaustive `when` over it, and the compiler then points at that caller if a third table is ever added.

The obvious alternative is to record the clearing while it happens, through a callback or a mutable set on `Migrations`. I reject that for two reasons. The object's own comment says the statements run inside a transaction, so a later failure rolls the deletion back, and a listener called midway would already have been told something untrue. A set in memory also disappears with the process, so an app killed between the upgrade and the rescan would forget that it had work to do. A pure function has neither problem.

The price of a pure function is that the caller must supply the stored version, and must read it before the database is opened, since opening is what performs the upgrade. I state that in the documentation of the function. How the caller obtains or remembers the number is its own decision. I do not want this object to open files, because it currently only describes steps and has no `Context` or path to work with.

Inside the object, a private `ClearingStep` pairs a migration with the tables it clears. It takes the version bounds from the migration's own `startVersion` and `endVersion`, so the numbers 1, 2, 12 and 13 are not written a second time. The list of these pairs has to stand after the migrations, because Kotlin initialises the properties of an object in textual order. Placed higher up, the list would refer to values that are not yet assigned, which the compiler rejects.

A step takes part in an upgrade when the stored version is not above its start and the target version is not below its end. Both comparisons are inclusive. A stored version of 12 therefore still includes 12→13, while a stored version of 13 excludes it, because that database already went through the step. In the same way, a target of 13 includes the step and a target of 12 does not.

Take a stored version of 5 and a target of 18. Under the present code the upgrade drops both tables and recreates them empty, and there is nothing to call that would say so. Under the new code 1→2 is skipped because 5 is above 1, and 12→13 matches because 5 is at most 12 and 13 is at most 18. The result is `MEDIA_LIBRARY` and `CACHED_DEVICE_FILE`. For a stored version of 14 and the same target, neither step matches and the result is empty, so an empty `media_library` after that upgrade is not the work of a migration.

A stored version of 1 and a target of 18 matches both steps, and both of them name `media_library`. The result must still contain that table once, which is why it is a set. With a stored version of 1 and a target of 5, only 1→2 matches and only `MEDIA_LIBRARY` comes back.

The case that needs its own line is a database that has not been created. SQLite reports `user_version` 0 for such a file, and 0 is below the start of every step, so the plain comparison would claim that both tables get cleared. Room creates a new database directly at the current schema and runs no migrations, so the honest answer is an empty set. Anything below version 1 therefore returns early. Equal versions and downgrades need no special handling, because no step can satisfy both comparisons.

I also let the three destructive statements take the table name from the enum's `tableName`, so that what is reported and what is cleared share one spelling. The resulting SQL text is identical to the present text, including the single quotes in the two `DROP TABLE` statements. The `CREATE TABLE` statements keep their literals, since Room checks the resulting schema and I see no gain in assembling them from parts. `ProviderFactory` refers to constants such as `Migrations.MIGRATION_8_9` and `Migrations.MIGRATION_14_15` by name, and those names and their types stay as they are.

There is a limit to be clear about. The function says that rows are gone, not that they can be recovered. The recreated `media_library` has `colorTag` and `notes` columns, and a rescan probably cannot restore values like those if the old rows held them. The function also covers only these migrations, so if the database builder is set up to fall back to destructive recreation, that loss falls outside its answer. Whether such a fallback is configured still has to be checked.

Tests can be plain unit tests, since the function needs no database. They should pin 1 to 5, 5 to 18, 12 to 13 and 13 to 18, along with 0 to 18 and an equal pair such as 18 and 18. A migration test would be a useful companion: put a row into each table at version 12, upgrade to 13, and check that exactly the reported tables are empty. Repeated for each later step, that second test guards the one thing the compiler cannot, namely that a future destructive step is also entered in the list.

@@ -5,7 +5,8 @@
  * execSQL. Room applies the steps in version order, so each step can rely on the tables and
  * columns that earlier steps left behind. Many steps add defaulted columns, tables or indexes,
  * 12→13 rebuilds cached_media_asset by copying it, and some steps empty or recreate tables,
- * discarding their rows.
+ * discarding their rows. Migrations.tablesClearedByUpgrade tells callers which tables lose their
+ * rows between two given versions.
  */
 package com.pelnodor.luma.data.cache.db
 
@@ -19,8 +20,35 @@
  * database builder, and Room picks it when the stored version equals its startVersion. Room runs
  * the statements inside a transaction, so a failing statement leaves the database at the old
  * version.
+ *
+ * A step that throws cached rows away must also be entered in clearingSteps, at the end of this
+ * object, so that tablesClearedByUpgrade reports it.
  */
 object Migrations {
+
+    /**
+     * A cache table whose rows are thrown away by at least one step. The table still exists after
+     * the upgrade, but the rows cached before that step are gone, so whoever fills the table has
+     * to fill it again.
+     */
+    enum class ClearedTable(val tableName: String) {
+
+        /**
+         * Emptied in 1→2, then dropped and recreated in 12→13.
+         */
+        MEDIA_LIBRARY("media_library"),
+
+        /**
+         * Dropped and recreated in 12→13.
+         */
+        CACHED_DEVICE_FILE("cached_device_file"),
+    }
+
+    /**
+     * Lowest version a created database can have. SQLite reports 0 for a file that Room has not
+     * set up yet.
+     */
+    private const val FIRST_VERSION = 1
 
     /** Migrate from: v1 -> v2
      */
@@ -41,7 +69,8 @@
 
         // Removes every row from media_library but keeps its schema, so the table is empty right
         // after the upgrade to v2.
-        database.execSQL("DELETE FROM media_library")
+        // The loss is reported to callers through clearingSteps.
+        database.execSQL("DELETE FROM ${ClearedTable.MEDIA_LIBRARY.tableName}")
     }
 
     /**
@@ -201,14 +230,16 @@
 
         // DROP TABLE without IF EXISTS requires media_library to exist at v12. The recreated
         // table, keyed by uriStr, starts empty, so every old media library row is discarded.
-        database.execSQL("DROP TABLE 'media_library'")
+        // The loss is reported to callers through clearingSteps.
+        database.execSQL("DROP TABLE '${ClearedTable.MEDIA_LIBRARY.tableName}'")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `media_library` (`uriStr` TEXT NOT NULL, `mediaStoreId` INTEGER NOT NULL, `galleryMedia` TEXT NOT NULL, `userMediaLocation` TEXT NOT NULL, `colorTag` TEXT NOT NULL, `notes` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`uriStr`))"
         )
 
         // Same drop-and-recreate for cached_device_file: its rows are not copied. Dropping the
         // table also clears its AUTOINCREMENT counter, so new ids start over.
-        database.execSQL("DROP TABLE 'cached_device_file'")
+        // This loss is reported through clearingSteps as well.
+        database.execSQL("DROP TABLE '${ClearedTable.CACHED_DEVICE_FILE.tableName}'")
         database.execSQL("CREATE TABLE IF NOT EXISTS `cached_device_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileUri` TEXT NOT NULL, `fileType` TEXT NOT NULL, `rootFolderPath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `colorTag` TEXT NOT NULL, `notes` TEXT NOT NULL, `startPositionMs` INTEGER, `endPositionMs` INTEGER, `galleryMedia` TEXT NOT NULL)"
         )
     }
@@ -272,5 +303,58 @@
         // No schema changes
     }
 
+    /**
+     * Pairs a migration with the tables whose rows it throws away. The version bounds are read
+     * from the migration itself, so they are not repeated here.
+     */
+    private class ClearingStep(
+        val migration: AssetBounds,
+        val tables: Set<ClearedTable>,
+    ) {
+
+        /**
+         * True if Room passes through this step on the way from fromVersion to toVersion. Both
+         * bounds are inclusive: a database stored at the step's startVersion still has to run it.
+         */
+        fun runsBetween(fromVersion: Int, toVersion: Int): Boolean =
+            fromVersion <= migration.startVersion && migration.endVersion <= toVersion
+    }
+
+    /**
+     * Every step that discards rows, in version order. This list has to stay below the migrations
+     * it refers to, because the properties of an object are initialised from top to bottom.
+     */
+    private val clearingSteps: List<ClearingStep> = listOf(
+        ClearingStep(
+            migration = MIGRATION_1_2,
+            tables = setOf(ClearedTable.MEDIA_LIBRARY),
+        ),
+        ClearingStep(
+            migration = MIGRATION_12_13,
+            tables = setOf(ClearedTable.MEDIA_LIBRARY, ClearedTable.CACHED_DEVICE_FILE),
+        ),
+    )
+
+    /**
+     * Returns the tables that lose their cached rows when a database stored at fromVersion is
+     * upgraded to toVersion, so that the caller can fill them again afterwards. The result is
+     * empty if the upgrade keeps all rows, if there is nothing to upgrade, or if the database
+     * has not been created yet.
+     *
+     * fromVersion must be read before Room opens the database, because opening it runs the
+     * migrations and moves the stored version. Only the steps in this object are considered, not
+     * a destructive fallback configured on the database builder.
+     */
+    fun tablesClearedByUpgrade(fromVersion: Int, toVersion: Int): Set<ClearedTable> {
+        // Room creates a new database at the current schema without running any migration, so
+        // there are no old rows to lose.
+        if (fromVersion < FIRST_VERSION) return emptySet()
+
+        return clearingSteps
+            .filter { it.runsBetween(fromVersion, toVersion) }
+            .flatMap { it.tables }
+            .toSet()
+    }
+
 
 }
